The reflective loader in ProxyManager is harder to read than it needs to be. createProxy splits one operation (find the class, get its no-argument constructor, instantiate it) across three separate try blocks. Five catch clauses all do the same thing, which buries the actual steps. getProxy checks the cache twice under the lock to read a single entry. Please make both methods shorter and clearer without changing behaviour. The same names must still map to the same cached instances, and the same ProxyException messages must come out for the same failures, so that LazyProxy and other callers see no difference.

Today createProxy runs three reflective steps, each in its own try block. Class.forName is guarded for ClassNotFoundException, then getConstructor for NoSuchMethodException, then newInstance for InstantiationException, IllegalAccessException and InvocationTargetException. Every one of those five catch clauses does exactly the same thing: `throw new ProxyException(e.getMessage())`. Only the first two try blocks exist so that `clazz` and `constructor` can be declared outside them and used by the next step. That scaffolding is most of the method's length, and it hides the fact that the whole thing is a straight line of four statements.

The first lookup in getProxy has a similar small awkwardness. Under the lock it calls `instances.containsKey(className)` and then `instances.get(className)`, which is two hash lookups to read one entry. The map is only ever filled in the second synchronized block, with the value returned by createProxy. createProxy either throws or returns the result of `constructor.newInstance`, which is never null. So no key maps to null, and a single `get` followed by a null check means exactly the same as the containsKey/get pair.

For createProxy I want one try block that declares `clazz` and `constructor` where they are first assigned, does the accessibility fix-up and returns the new instance. One multi-catch over the same five checked exceptions rethrows them as ProxyException with the same message. I considered catching ReflectiveOperationException instead. On Android that type only exists from a fairly recent API level, and it would also widen the set of caught types in principle. The explicit multi-catch keeps the list identical to today's and only needs Java 7 source level. I also considered a small helper that builds the ProxyException. That would still leave five catch clauses calling it, so it removes less of the noise than the multi-catch does.

The retry loop in getProxy stays as it is. Its structure, with a lookup under the lock, a build outside it, a put only if still absent and then another pass, is what the existing comment describes. It is also how two racing threads end up returning the same instance. Only the first lookup changes. The second synchronized block keeps its containsKey guard, because that is where "first put wins" is decided, and its log line stays untouched.

Some edge cases need checking. A null className makes both `containsKey(null)` and `get(null)` on a HashMap come out as a miss. createProxy then calls `Class.forName(null)`, which throws NullPointerException in both versions, since that exception was never caught. SecurityException from setAccessible and a ClassCastException from the `(ProxyBase)` cast were also never caught. Moving those calls into the single try block does not change that, because the multi-catch lists only the same five checked types. ExceptionInInitializerError from a failing static initializer was and remains unwrapped as well.

Here is an example. `getProxy("com.example.Missing")` today misses the cache, and `Class.forName` throws ClassNotFoundException with the class name as its message. The first catch turns that into a ProxyException carrying "com.example.Missing", and the loop ends. After the refactor, the single try block throws at its first statement, the multi-catch wraps the same exception the same way, and the caller gets a ProxyException with the same message. A second example: for a name whose class has a public no-argument constructor, the first call logs the put, loops, logs the get and returns the instance. The second call hits the cache at once and logs only the get. After the refactor, `get` returns the non-null cached instance and the same log line and return follow.

Nothing outside this file has to change. getProxy keeps its signature and return type. LazyProxy casts the result to its typed ProxyBase and gets exactly what it gets today. No import changes are needed, because InvocationTargetException is still named in the multi-catch and Constructor is still used. The header comment about every reflective failure surfacing as ProxyException stays true.

A test should pin the outward contract rather than the shape. An unknown class name must produce a ProxyException whose message equals the ClassNotFoundException message. A class without a public no-argument constructor must produce a ProxyException. A constructor that throws must surface as a ProxyException. Two calls with the same name must return the identical instance.

@@ -30,9 +30,10 @@
         {
             synchronized (instances)
             {
-                if (instances.containsKey(className))
+                // Only non-null instances from createProxy are ever stored, so null means a miss.
+                ProxyBase cachedProxy = instances.get(className);
+                if (cachedProxy != null)
                 {
-                    ProxyBase cachedProxy = instances.get(className);
                     Log.i("ProxyManager", "newInstance: get {" + className + "," + cachedProxy.hashCode() + "}");
                     return cachedProxy;
                 }
@@ -52,39 +53,16 @@
     @SuppressWarnings({"rawtypes" })
     private static ProxyBase createProxy(String className)
     {
-        Class clazz;
         try
         {
-            clazz = Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new ProxyException(e.getMessage());
-        }
-        Constructor constructor;
-        try
-        {
-            constructor = clazz.getConstructor(new Class[0]);
+            Class clazz = Class.forName(className);
+            Constructor constructor = clazz.getConstructor(new Class[0]);
             if (!constructor.isAccessible())
                 constructor.setAccessible(true);
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new ProxyException(e.getMessage());
-        }
-        try
-        {
             return (ProxyBase)constructor.newInstance(new Object[0]);
         }
-        catch (InstantiationException e)
-        {
-            throw new ProxyException(e.getMessage());
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new ProxyException(e.getMessage());
-        }
-        catch (InvocationTargetException e)
+        catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e)
         {
             throw new ProxyException(e.getMessage());
         }
